The base section 1 provider has an announcement builder field beside the news one, but it only creates, loads, cancels and reports on news. A subclass with an announcement tab has to handle all of that itself.

Let a provider declare its announcement tab at construction, giving the tab index and the list type its announcements use. That tab should then get the same treatment as news: first load and forced refresh, cancelling, scroll notices, footer tracking, the more-data check and the expanded-items check. Switching tabs must not leave the old tab's request blocking the new one. Providers that declare nothing must behave as they do today.

The class keeps two fields of the same type side by side, mNewsBuilder and mGonggaoBuilder, but only the first does any work in the code that drives a tab. init creates a news builder when mNewsIndex is not negative, the scroll listener tells only mNewsBuilder about scrolling, refreshSectionData loads only when the selected type equals mNewsIndex, and cancelRefreshSectionData cancels only the news builder. A subclass with an announcement tab gets a place to store the builder, its release in destroy, and nothing else.

Take a provider with news at index 0 and announcements at index 1. Calling refreshSectionData(1, false) today sets mCurrentType to 1, finds that it differs from mNewsIndex, and goes straight to notifyDataChanged. No request is sent. After that, hasMoreData() returns true whatever the announcement builder's state is, because only type 0 is checked. With the tab declared, the same call asks the announcement builder whether it holds items of the declared list type. If it has none, the call loads them and sets mIsLoading to true, and hasMoreData() then reads that builder's own load state.

I want this to be opt-in. Since mGonggaoBuilder is a protected field, a subclass probably fills it already and runs it in its own way. If the base started cancelling or querying any non-null mGonggaoBuilder, those subclasses would change behaviour without asking. HkIndexSection1ChildrenProvider, for one, calls super.cancelRefreshSectionData(), so an unconditional cancel there could reach a builder that the subclass manages. Every new branch therefore depends on the announcement index being set, not on the builder being non-null.

The declaration belongs in the constructor. init runs from there, builds the builders and registers the scroll listener, so the index has to be known before it runs. A setter called later would have to repeat part of init, including registering the listener when there is no news tab. The six-argument constructor stays and passes on "no tab" for the announcements. HSGPNQSection1ChildrenProvider calls it with six arguments and news index 0, and keeps getting exactly that. The three-argument constructor passes nulls for the list, the fragment and the helper, so it still registers no listener.

The list type needs its own parameter. The base uses 0 in hasItems and loadNewsForType for news, but that does not show that announcements live under 0 as well. HKQZJNSection1ChildrenProvider already asks builderHasMoreData about type 1, so the type clearly is not always 0. Only the subclass knows the right number, and guessing it in the base could load news into the announcement tab. The same value then serves the load, the cached-items test and the load-state query, so the three cannot drift apart.

The two tabs share one mIsLoading flag, and that needs care. Suppose news is loading, so mIsLoading is true, and the user selects announcements that are already cached. The load step sets the flag to false, but the news request is still running, and its late answer arrives through the same callbacks as one for announcements. The reverse case is worse: if an announcement load starts and the news answer then clears the flag, the next page could be requested too early. If the user instead moves to a third tab owned by the subclass, the flag stays true for a tab nobody is looking at.

Separate flags per tab would be the obvious answer, but both builders are given the same provider as their callback target, and nothing here tells me that the request type identifies the tab. So I keep the single flag and make it describe only the visible tab. When the selected type changes while something is loading, the builder of the tab being left is cancelled and the flag is cleared before the new tab decides whether to load. On return, a tab with no items simply loads again.

That cancelling applies only to providers that declared an announcement tab. For everyone else a news request keeps running after a tab switch, as it does now, because the answer may be wanted when the user comes back. It also acts only when the tab being left has a builder of its own, so a request that a subclass runs for some other tab is left alone. I still have to check that cancelRequests suppresses an answer already on its way and leaves the builder able to load again.

The load decision itself can be shared without changing its results. Today a forced refresh with a builder always loads, a missing builder clears the flag, cached items without a forced refresh clear the flag, and everything else loads. That reduces to one test: clear the flag when the builder is missing, or when the refresh is not forced and items exist; otherwise load and set the flag. I checked each of the four combinations against the nested version and they agree, and the flag is still set after the load call, as before.

For scrolling, a small lookup from tab index to builder replaces the direct test on news. The listener must also be registered when either tab exists, since a provider may have announcements and no news. I take the chance to move registration out of init with early returns, because another condition inside two nested ifs around an anonymous class would be hard to read. It still needs the fragment.

The footer matters for paging. onPullProgress feeds the footer only when the current type is in mScrollParamsTypeArray, so a declared announcement tab missing from that array would never update the footer's position. Requiring the subclass to list the same index twice is an easy mistake, so a declared tab always counts. For all other tabs the array still decides. One small difference is that a type listed twice now reaches the footer once instead of twice with the same arguments, which should make no difference to a method that takes the current scroll position.

hasMoreData checks the announcement tab first. If a provider puts announcements at index 0, the present type-0 rule would ask the news builder instead, which is wrong for that layout. The old rule stays for news at 0, and every remaining tab keeps answering true. hasExpandedItems is not tied to the visible tab today, so I keep that meaning and report true when either list has something expanded. Fetching later pages and supplying rows stay with the subclass, and the constructor comment says so.

A provider might give the same index for both tabs. One index cannot show two lists, so news wins and no announcement builder is made. Throwing would be stricter, but dropping the declaration matches how a negative index is already treated, as the absence of a tab. A negative announcement index likewise means none. Once the provider is torn down the builder reference may be null, so each use of it is guarded.

Tests should cover a provider declaring news at 0 and announcements at 1 with a non-zero list type. Selecting 1 must load under that type, and selecting it again with items present must not. Leaving it mid-load must cancel it and clear the flag. Announcements at 0 with news at 1 should consult the announcement builder in hasMoreData. Just as important is a provider built with the existing constructors that assigns mGonggaoBuilder itself: the base must never load, cancel or query that builder, and switching away from loading news must not cancel it.

@@ -20,8 +20,9 @@
 import java.util.HashMap;
 
 /**
- * Base child provider for section 1. It only drives the news tab (mNewsIndex) and has no child
- * rows itself; subclasses supply the rows and the other tabs.
+ * Base child provider for section 1. It drives the news tab (mNewsIndex) and, when a provider
+ * declares one at construction, an announcement tab (mGonggaoIndex). It has no child rows itself;
+ * subclasses supply the rows and the other tabs.
  */
 public class CommonSection1ChildrenProvider extends CommonChildrenComponent implements IRequestNotify, INewsBuilderGroup, IPullToLoadMoreData {
     /**
@@ -29,6 +30,14 @@
      * value.
      */
     public static final int M_GGBE_MAX_COUNT = 3;
+    /**
+     * Tab index of a tab this provider does not have.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * List type the news tab is loaded under.
+     */
+    private static final int NEWS_LIST_TYPE = 0;
     protected BaseStockData mBaseStockData = null;
     protected int mCurrentType = 0;            // 当前是哪个tab
     protected HashMap<Integer, int[]> mLoadMoreDataMap;
@@ -42,6 +51,15 @@
     // news
     protected StockDetailsNewsBuilder mNewsBuilder = null;
     protected StockDetailsNewsBuilder mGonggaoBuilder = null;
+    /**
+     * Index of the declared announcement tab. While it is negative this class never loads, cancels
+     * or queries mGonggaoBuilder, so a subclass may run that builder on its own.
+     */
+    private int mGonggaoIndex = NO_TAB;
+    /**
+     * List type the announcement tab is loaded under; only used with a declared tab.
+     */
+    private int mGonggaoType = 0;
     protected AnalysisAdapter mAnalysisAdapter = null;
     protected ExpandableListView mExpandableListView;
     protected String mSelectedSubTabTitle;
@@ -50,10 +68,23 @@
     protected AbsListView.OnScrollListener mOnScrollListener;
 
     public CommonSection1ChildrenProvider(Context context, IAdapterNotify adapter, int newsIndex, ExpandableListView expandableListView, StockDetailsFragment stockDetailsFragment, DetailsTemplateHelperBase templateHelper) {
+        this(context, adapter, newsIndex, NO_TAB, 0, expandableListView, stockDetailsFragment, templateHelper);
+    }
+
+    /**
+     * Declares an announcement tab next to the news tab. This class then loads, refreshes and
+     * cancels its first page like the news one; the subclass still supplies the rows and loadMore.
+     *
+     * @param gonggaoIndex index of the announcement tab, negative for none
+     * @param gonggaoType  list type the announcement builder loads and reports its state under
+     */
+    public CommonSection1ChildrenProvider(Context context, IAdapterNotify adapter, int newsIndex, int gonggaoIndex, int gonggaoType, ExpandableListView expandableListView, StockDetailsFragment stockDetailsFragment, DetailsTemplateHelperBase templateHelper) {
         super(context);
         mContext = context;
         mAdapter = adapter;
         mNewsIndex = newsIndex;
+        mGonggaoIndex = gonggaoIndex;
+        mGonggaoType = gonggaoType;
         mExpandableListView = expandableListView;
         mStockDetailsFragment = stockDetailsFragment;
         mTemplateHelper = templateHelper;
@@ -61,44 +92,56 @@
     }
 
     public CommonSection1ChildrenProvider(Context context, IAdapterNotify adapter, int newsIndex) {
-        super(context);
-        mContext = context;
-        mAdapter = adapter;
-        mNewsIndex = newsIndex;
-        init();
-    }
-
-    /**
-     * A negative newsIndex means there is no news tab: no news builder is made and no scroll
-     * listener is registered, so mNewsBuilder stays null.
+        this(context, adapter, newsIndex, null, null, null);
+    }
+
+    /**
+     * A negative index means there is no such tab, and no builder is made for it. One index cannot
+     * show two lists, so when both indexes are equal the news tab wins.
      */
     private void init() {
+        if (mGonggaoIndex == mNewsIndex) {
+            mGonggaoIndex = NO_TAB;
+        }
         if (mNewsIndex >= 0) {
             mNewsBuilder = new StockDetailsNewsBuilder(mContext, this, mPageCount, mNewsIndex);
         }
+        if (mGonggaoIndex >= 0) {
+            mGonggaoBuilder = new StockDetailsNewsBuilder(mContext, this, mPageCount, mGonggaoIndex);
+        }
         mFooterView = new SocialListViewFooterView(mContext, SocialListViewFooterView.StyleType.FooterBlackInPanda);
+        registerScrollListener();
+    }
+
+    /**
+     * Registers the scroll listener when there is a news tab or a declared announcement tab.
+     */
+    private void registerScrollListener() {
         // The scroll listener needs the fragment, so the short constructor never registers one.
-        if (mStockDetailsFragment != null) {
-            if (mNewsIndex >= 0) {
-                mOnScrollListener = new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                        onListScrollStateChanged(absListView, scrollState);
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        onListScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
-
-                        // Only the news builder of the visible tab is told about scrolling.
-                        if ((mNewsBuilder != null) && (mCurrentType == mNewsIndex)) {
-                            mNewsBuilder.onListScrolled();
-                        }
-                    }
-                };
-                mStockDetailsFragment.addScrollListener(mOnScrollListener);
+        if (mStockDetailsFragment == null) {
+            return;
+        }
+        if ((mNewsIndex < 0) && (mGonggaoIndex < 0)) {
+            return;
+        }
+        mOnScrollListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                onListScrollStateChanged(absListView, scrollState);
             }
-        }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onListScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+
+                // Only the builder of the visible tab is told about scrolling.
+                StockDetailsNewsBuilder visibleBuilder = builderForTab(mCurrentType);
+                if (visibleBuilder != null) {
+                    visibleBuilder.onListScrolled();
+                }
+            }
+        };
+        mStockDetailsFragment.addScrollListener(mOnScrollListener);
     }
 
     public void setBaseStockData(BaseStockData stockData) {
@@ -106,26 +149,19 @@
     }
 
     /**
-     * Selecting a tab records it first, so later hasMoreData and onPullProgress calls read the
-     * new type.
+     * Selecting a tab records it before loading, so later hasMoreData and onPullProgress calls read
+     * the new type. With a declared announcement tab, the request of the tab being left is stopped
+     * first.
      */
     public void refreshSectionData(int type, boolean clearPreData) {
+        if (type != mCurrentType) {
+            stopLoadingOfLeftTab(mCurrentType);
+        }
         mCurrentType = type;
         if (mCurrentType == mNewsIndex) {
-            // A forced refresh reloads through the builder when there is one.
-            if (clearPreData && mNewsBuilder != null) {
-                mNewsBuilder.loadNewsForType(mBaseStockData, 0, clearPreData);
-                mIsLoading = true;
-            } else {
-                // A missing builder, or cached news without a forced refresh, skips the request and
-                // clears the loading flag.
-                if ((mNewsBuilder == null) || mNewsBuilder.hasItems(0)) {
-                    mIsLoading = false;
-                } else {
-                    mNewsBuilder.loadNewsForType(mBaseStockData, 0, clearPreData);
-                    mIsLoading = true;
-                }
-            }
+            loadFirstPage(mNewsBuilder, NEWS_LIST_TYPE, clearPreData);
+        } else if (isGonggaoTab(mCurrentType)) {
+            loadFirstPage(mGonggaoBuilder, mGonggaoType, clearPreData);
         }
         // Runs for every tab, so the adapter redraws even when no request was sent.
         if (mAdapter != null) {
@@ -138,6 +174,56 @@
         if (mNewsBuilder != null) {
             mNewsBuilder.cancelRequests();
         }
+        if ((mGonggaoIndex >= 0) && (mGonggaoBuilder != null)) {
+            mGonggaoBuilder.cancelRequests();
+        }
+    }
+
+    /**
+     * Loads the first page of a tab unless it is already there. A forced refresh always reloads
+     * through the builder when there is one.
+     */
+    private void loadFirstPage(StockDetailsNewsBuilder builder, int listType, boolean clearPreData) {
+        // A missing builder, or cached items without a forced refresh, skips the request and clears
+        // the loading flag.
+        if ((builder == null) || (!clearPreData && builder.hasItems(listType))) {
+            mIsLoading = false;
+            return;
+        }
+        builder.loadNewsForType(mBaseStockData, listType, clearPreData);
+        mIsLoading = true;
+    }
+
+    /**
+     * Both builders answer through the same callbacks and share mIsLoading, so a request must not
+     * outlive its tab. Without a declared announcement tab a news request keeps running.
+     */
+    private void stopLoadingOfLeftTab(int leftType) {
+        if ((mGonggaoIndex < 0) || !mIsLoading) {
+            return;
+        }
+        StockDetailsNewsBuilder leftBuilder = builderForTab(leftType);
+        if (leftBuilder != null) {
+            leftBuilder.cancelRequests();
+            mIsLoading = false;
+        }
+    }
+
+    private boolean isGonggaoTab(int type) {
+        return (mGonggaoIndex >= 0) && (type == mGonggaoIndex);
+    }
+
+    /**
+     * The builder this class drives for the given tab, or null for a tab the subclass owns.
+     */
+    private StockDetailsNewsBuilder builderForTab(int type) {
+        if (type == mNewsIndex) {
+            return mNewsBuilder;
+        }
+        if (isGonggaoTab(type)) {
+            return mGonggaoBuilder;
+        }
+        return null;
     }
 
     @Override
@@ -249,14 +335,27 @@
 
     @Override
     public void onPullProgress(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Footer scroll handling only runs when the current tab is listed in
-        // mScrollParamsTypeArray.
-        if ((mScrollParamsTypeArray != null) && (mScrollParamsTypeArray.length > 0) && (mFooterView != null)) {
-            for (int i : mScrollParamsTypeArray)
-                if (mCurrentType == i) {
-                    mFooterView.setOnScrollParamsMethod(firstVisibleItem, visibleItemCount, totalItemCount);
+        if ((mFooterView != null) && isFooterTab(mCurrentType)) {
+            mFooterView.setOnScrollParamsMethod(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Footer scroll handling runs for a declared announcement tab and for every tab listed in
+     * mScrollParamsTypeArray.
+     */
+    private boolean isFooterTab(int type) {
+        if (isGonggaoTab(type)) {
+            return true;
+        }
+        if (mScrollParamsTypeArray != null) {
+            for (int i : mScrollParamsTypeArray) {
+                if (type == i) {
+                    return true;
                 }
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,9 +373,13 @@
 
 
     /**
-     * Only tab 0 checks the news builder; every other tab always reports more data.
+     * A declared announcement tab checks its own builder, even at index 0. Otherwise only tab 0
+     * checks the news builder; every other tab always reports more data.
      */
     public boolean hasMoreData() {
+        if (isGonggaoTab(mCurrentType)) {
+            return builderHasMoreData(mGonggaoBuilder, mGonggaoType);
+        }
         if (mCurrentType == 0) {
             return builderHasMoreData(mNewsBuilder, mCurrentType);
         }
@@ -343,9 +446,16 @@
         }
     }
 
+    /**
+     * True when the news list or the list of a declared announcement tab has an expanded item,
+     * whichever tab is visible.
+     */
     public boolean hasExpandedItems() {
-        if (mNewsBuilder != null) {
-            return mNewsBuilder.hasExpandedItems();
+        if ((mNewsBuilder != null) && mNewsBuilder.hasExpandedItems()) {
+            return true;
+        }
+        if ((mGonggaoIndex >= 0) && (mGonggaoBuilder != null)) {
+            return mGonggaoBuilder.hasExpandedItems();
         }
         return false;
     }
